PageConfigBean is documented as "0 off, otherwise on" for every page switch, but it only hands out the raw ints. Every screen that decides whether to show the festival or sales campaign has to apply that rule itself. Any screen that checks for exactly 1 hides the campaign when the server sends 2 or another nonzero value, which the class explicitly keeps. Each switch should have a way to ask whether the page is on, following the documented rule, so all screens agree. The raw numbers and their getters must stay available unchanged.

PageConfigBean holds thirteen int switches, from openApp to comDetailBottom, plus the nested homeClassifyConfig object. Its class comment gives the meaning: 0 is off, anything else is on. The field comment adds that the values are kept as ints, so a 2 stays a 2, and a switch missing from the data stays 0. The class carries no code for that meaning. The only accessors for the switches are getOpenApp, getSearchTop and the rest, and each returns the stored number.

That leaves the rule to every caller. The page config is fetched once through ActivitySimpleData.getPageConfigBean() and read by view code such as ActivityView, which keeps it in a field. Each check there is probably a numeric comparison written by hand. If one of them tests for equality with 1 instead of inequality with 0, the documented rule breaks quietly. A server value of 2, which the field comment calls out as possible, would then switch a page off that the class says is on. Where the rule is stated is the right place to put it.

I want each switch to offer a boolean accessor that answers "is the campaign shown here" using exactly the class's rule, value != 0. The names follow the switches, so openApp gets isOpenAppOn, searchTop gets isSearchTopOn, and so on down to isComDetailBottomOn. Callers then get one shared answer and never compare numbers themselves. I place them together after getComDetailBottom with one comment stating the rule. I write each as a direct comparison against its own field rather than through a shared helper. Thirteen one-line bodies are clearer than a helper, and each field is plainly readable in its method.

There is an alternative the code itself suggests, which is to turn the fields into booleans. I reject it. The field comment says deliberately that the ints are kept as received. Their types follow the server's JSON, and a boolean field would probably fail to parse a numeric value. It would also change the return types of getOpenApp and its siblings, which callers may rely on. Adding accessors keeps every existing getter and the stored format exactly as they are. Gson-style field mapping ignores methods, so the new names do not affect parsing either.

Here are two examples. Suppose the data has "openApp": 2. getOpenApp() returns 2 today and still does. A caller comparing it with 1 gets false and hides the campaign. isOpenAppOn() returns true, matching "otherwise on". Now suppose the data omits mineTop. getMineTop() returns 0 and isMineTopOn() returns false, which agrees with the field comment that a missing switch stays 0 and so reads as off. A negative value such as -1 counts as on under the class's wording, and the new accessor reports it that way.

homeClassifyConfig gets no boolean accessor. It is an object, not a numeric switch, and its "absent" state is null rather than 0. Reducing it to a boolean would hide whatever it holds, and its own type, defined elsewhere, probably decides what it means. Only the thirteen int switches get the new accessors, so every field covered by "0 off, otherwise on" has one.

Three comments need updating. The file header ends by saying any omitted switch is 0, and it should add that this reads as off. The PageConfigBean class comment should say the rule is available per switch through a boolean accessor. The field comment should point readers to those accessors instead of the raw numbers, while still saying the ints are kept as received. Moving callers onto the new accessors belongs to those screens and is not part of this change. Nothing they do today stops compiling or returns anything different.

A test should build a PageConfigBean from JSON and pin down the rule for each accessor. A value of 1 gives true, 2 gives true, explicit 0 gives false, and an omitted key gives false. The same test should check that the matching int getter still returns the raw value, 2 for the second case. That guards against a future edit that "normalises" the stored number, and against a copy-paste slip where an accessor reads the wrong field.

@@ -4,7 +4,7 @@
  * tab with its share text, a share icon, a top banner, a mine middle banner and a popup. The
  * festival block reuses the sales part types through empty subclasses. PageConfigBean then sets,
  * page by page, whether the campaign shows there. Everything is read through getters only, so any
- * part the data omits is null and any omitted switch is 0.
+ * part the data omits is null and any omitted switch is 0, which reads as off.
  */
 package com.taldavia.myapplication.bean;
 
@@ -243,11 +243,15 @@
             }
         }
 
-        /** Which pages show the campaign: 0 off, otherwise on. */
+        /**
+         * Which pages show the campaign: 0 off, otherwise on. Each switch has a boolean accessor
+         * that applies this rule, so callers need not compare the raw numbers themselves.
+         */
         public static class PageConfigBean {
             /**
              * These are ints rather than booleans, so a value such as 2 is kept as it is; a switch
-             * missing from the data stays 0.
+             * missing from the data stays 0. The is...On accessors give the on/off meaning without
+             * comparing these numbers.
              */
             private int openApp;
             private int searchTop;
@@ -320,6 +324,62 @@
                 return comDetailBottom;
             }
 
+            /**
+             * The accessors below apply the rule of this class: any nonzero switch, 2 included,
+             * means the page shows the campaign, and only 0 means it does not.
+             */
+            public boolean isOpenAppOn() {
+                return openApp != 0;
+            }
+
+            public boolean isSearchTopOn() {
+                return searchTop != 0;
+            }
+
+            public boolean isProClassTopOn() {
+                return proClassTop != 0;
+            }
+
+            public boolean isBrandTopOn() {
+                return brandTop != 0;
+            }
+
+            public boolean isNewsListTopOn() {
+                return newsListTop != 0;
+            }
+
+            public boolean isNewsDetailTopOn() {
+                return newsDetailTop != 0;
+            }
+
+            public boolean isMinePopOn() {
+                return minePop != 0;
+            }
+
+            public boolean isMineTopOn() {
+                return mineTop != 0;
+            }
+
+            public boolean isMineMiddleAreaOn() {
+                return mineMiddleArea != 0;
+            }
+
+            public boolean isOaTopOn() {
+                return oaTop != 0;
+            }
+
+            public boolean isShareItemsOn() {
+                return shareItems != 0;
+            }
+
+            public boolean isProDetailTopOn() {
+                return proDetailTop != 0;
+            }
+
+            public boolean isComDetailBottomOn() {
+                return comDetailBottom != 0;
+            }
+
             public HomeClassifyConfigBean getHomeClassifyConfig() {
                 return homeClassifyConfig;
             }
